When a message with images is sent and the preview cache is over its limits, eviction takes the first cached preview, even one the new message itself shows. Previews of the message being sent should outlast all others, so it keeps its thumbnails whenever possible.

The eviction loop runs while more than 64 previews are cached or their files exceed 33554432 bytes, and each pass removes `cachedEntries.keys.first()`. That choice never asks whether the key belongs to an attachment of the draft being sent. A fresh selection is probably added at the end, but a selection that was cached by an earlier send probably keeps its old place at the front when it is cached again. In that case the loop drops a preview the new message needs while unrelated ones survive.

Suppose the cache holds A with 20 MiB and then B with 10 MiB, and the draft attaches A again together with a new 10 MiB image C. Once C is cached the total is 40 MiB, which is over the limit. At present A goes first, leaving B and C, so the message loses the preview for A. With the new choice B goes first, and A and C stay at 30 MiB.

I collect the selection ids of all draft attachments that have a `pendingRequest` before the image map is built, and the loop takes the first key outside that set. Collecting them up front matters because attachments are cached one at a time, so an image that comes later in the draft is protected too. Moving a re-cached key to the end would not protect such a later image. Skipping draft keys altogether would let the cache exceed its limits, so the loop falls back to the first key when only draft previews remain.

The fallback never meets an empty map, because an empty map has size 0 and a total of 0, and the loop breaks. One cost is that a re-cached image larger than 32 MiB on its own now pushes out every preview outside the draft before it goes itself. Tests should pin down the A, B, C case, a draft whose own images exceed the limit, and the unchanged oldest-first order among previews outside the draft.

@@ -136,6 +136,15 @@
                                     // Queued before the send starts, so a later retry of the same
                                     // draft finds it in the lookup above.
                                     submissions[messageUuid] = submission
+                                    // Selection ids of the images in this message. Their previews
+                                    // are the last to be evicted below.
+                                    val draftImageKeys = buildSet<String> {
+                                        for (item in attachments.values) {
+                                            if (item.pendingRequest != null) {
+                                                add(item.client.id)
+                                            }
+                                        }
+                                    }
                                     // Keys are attachment positions, and only attachments with
                                     // both a pending request and a file get an entry. A second
                                     // attachment without a preview gives keys 0 and 2.
@@ -169,7 +178,7 @@
                                                 // ownedPaths maps a file id back to the selection id
                                                 // whose cached preview owns it.
                                                 ownedPaths[liveFile.id] = key
-                                                // Evict the oldest previews while more than 64 are kept or they exceed 32 MiB.
+                                                // Evict previews while more than 64 are kept or they exceed 32 MiB.
                                                 while (true) {
                                                     if (cachedEntries.size <= 64) {
                                                         // Negative sizes count as zero, so they cannot
@@ -179,11 +188,13 @@
                                                             break
                                                         }
                                                     }
-                                                    // The first key is evicted on each pass. The entry
-                                                    // just added can go too, for example when its file
-                                                    // alone exceeds 32 MiB; the loop then stops on the
-                                                    // emptied map.
-                                                    val oldest = cachedEntries.keys.first()
+                                                    // The first key outside this message is evicted on
+                                                    // each pass. This message's own previews go only
+                                                    // when no others are left, for example when one
+                                                    // file alone exceeds 32 MiB; the loop then stops on
+                                                    // the emptied map.
+                                                    val oldest = cachedEntries.keys.firstOrNull { it !in draftImageKeys }
+                                                        ?: cachedEntries.keys.first()
                                                     val cached = cachedEntries.remove(oldest) ?: break
                                                     if (ownedPaths[cached.file.id] == oldest) {
                                                         ownedPaths.remove(cached.file.id)
